The one-time accessories dialog on the home screen only ever considers the very last product opened with an accessories list. If that product is missing from the local cache, or its stored id is empty, no dialog appears, even when a product opened just before it could be shown.

The dialog should instead show the most recently opened product that is still available locally, considering at most the five latest distinct products. The shown event must report the product the dialog is about. Deep links, language changes and an already shown dialog must still suppress it.

The dialog reminds a user about a product they opened with an accessories list, and today everything hangs on a single id. `getProductIntegrationId` takes `lastOrNull()` of the stored list, and `updateDialogState` looks up only that id. If the lookup fails or yields nothing, `getOrNull() ?: return@launch` ends the coroutine. The same happens when the last id is an empty string. Earlier entries in the list are never tried.

The stored list already holds what a better choice needs. It is a history with the newest entry at the end, so one bad entry at the end should not decide the outcome. A product may probably drop out of the local cache while its id stays in preferences, because the two are separate stores, and nothing in the lookup path treats them as being in step.

Take a stored list of "A1", "B2", "C3" where the cache holds A1 and B2 but not C3. Under the present lines the id is "C3", the lookup gives null and the coroutine returns without a dialog. Under the new lines the candidates are "C3", "B2", "A1" in that order. The first lookup misses, the second one hits, and the dialog is built for B2. A1 is never looked up.

A second input shows the handling of empty and repeated ids: "A1", "B2", "B2", "". At present the last id is empty, so the guard returns. With the new lines the empty id is filtered out and the two B2 entries collapse into one, which leaves "B2", "A1". If B2 is cached, the dialog shows B2. If it is not, B2 is asked for only once before A1 gets its turn.

The order of the steps in `getCandidateProductIntegrationIds` matters. I reverse the list before calling `distinct()`, because `distinct()` keeps the first occurrence, and after the reversal that is the latest opening. I apply `take` last, so that empty ids and repeats do not use up places among the candidates. Doing the cut earlier could leave a user who opened one product five times in a row with a single candidate.

I want a limit because the purpose is a reminder of recent use. Without one, a long history of uncached products would cost one lookup per id, and a hit far back would present something the user has probably forgotten. Five is a judgement and not a derived number. It covers a few stale entries and keeps the worst case at five lookups on `Dispatchers.IO`. It lives in `MAX_PRODUCT_CANDIDATES`, so it is easy to change.

For the search itself I use `firstNotNullOfOrNull`. It is inline, so the suspending repository call can stand inside its lambda, and it stops at the first hit. The alternative would be to load all candidates and then choose, which does needless work in the usual case where the newest product is cached. In that case the new lines perform exactly one product lookup, as the present lines do.

The search has to return the id as well as the product, because the id is needed later for tracking. A `Pair` that is destructured into `productIntegrationId` and `product` gives the rest of the coroutine the same two local names it has now, so the model number lookup by `product.productId` needs no change. A dedicated holder class would be heavier than a private helper with a single call site deserves.

Tracking cannot stay as it is. `trackDialogShownEvent` calls `getProductIntegrationId()` again and reports the last stored id, or an empty string when there is none. That was adequate while the dialog was always about the last product. In the first example it would now report "C3" while the dialog shows B2. Passing the chosen id as a parameter fixes that. It also removes the second read of preferences, which could already return a different id if the list changed while the product was loading.

The three suppressing conditions keep their meaning. A deep link, a language change or an already shown dialog still ends the coroutine before any product is looked up. I test them first, so the stored list is no longer read when one of them holds. The checks for a missing id and an empty id disappear from the guard because the candidate list covers them: an empty history gives no candidates, the search returns null, and the coroutine returns as before.

A failed lookup is treated like an empty one, since `getOrNull()` turns both into null. That matches the present treatment, except that the result is now a move to the next candidate instead of giving up. If the repository fails for every id, the dialog is not shown and nothing is tracked. The shown flag is not written on this path either, so a later call can try again once the cache has a usable product.

Callers need no change. The home activity and the home fragment call `updateDialogState`, and its signature and default stay the same. They also forward the button clicks. One thing still has to be checked there: whether opening the accessories uses the id from the dialog state or reads the last stored id by itself. If it is the latter, the button could lead to a different product than the one shown. The comment at the top of the file also has to change, since it speaks of the last opened product.

Tests should use fakes for the preferences and the repository. With only B2 and A1 cached from the first list, the dialog should show B2 and the tracked id should be "B2". A cached last product should still win after a single product lookup. Six distinct ids of which only the oldest is cached should give no dialog and no event, while the same setup with five ids should show it. Deep link, language change and the shown flag should each lead to no lookups at all.

@@ -1,9 +1,10 @@
 /*
- * Builds the state of a one-time dialog about the last product opened with an accessories list.
+ * Builds the state of a one-time dialog about a recently opened product with an accessories list.
  * updateDialogState reads preferences, the local product cache and model numbers on
- * Dispatchers.IO. It then fills the dialog fields, sets isShow and tracks a shown event. Both
- * button handlers save the shown flag and hide the dialog, so every later updateDialogState call
- * returns before loading anything.
+ * Dispatchers.IO. It picks the most recently opened product that the local cache still holds,
+ * looking back over a limited number of products. It then fills the dialog fields, sets isShow
+ * and tracks a shown event for that product. Both button handlers save the shown flag and hide
+ * the dialog, so every later updateDialogState call returns before loading anything.
  */
 package com.galvelio.mobile.screen.home
 
@@ -41,19 +42,39 @@
     }
 
     /**
-     * Returns the most recently added id, or null when the list is empty.
+     * Returns the ids to try for the dialog, most recently added first. Empty ids are skipped, and
+     * a product that was opened several times counts once, at its latest position. At most
+     * MAX_PRODUCT_CANDIDATES ids are returned.
      */
-    private fun getProductIntegrationId() =
-        biltPreferences.getOpenedProductWithAccessoriesList().lastOrNull()
+    private fun getCandidateProductIntegrationIds(): List<String> =
+        biltPreferences.getOpenedProductWithAccessoriesList()
+            .toList()
+            .asReversed()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_PRODUCT_CANDIDATES)
 
     /**
-     * An empty string is sent as the id when no product is stored.
+     * Looks the ids up in the local product cache in the given order. Returns the first id that
+     * has a product, together with that product, or null when none of them has one. A failed
+     * lookup counts as a miss, and no id after the first hit is looked up.
      */
-    private suspend fun trackDialogShownEvent() {
+    private suspend fun findFirstCachedProduct(productIntegrationIds: List<String>) =
+        productIntegrationIds.firstNotNullOfOrNull { productIntegrationId ->
+            productRepository
+                .getLocalProductByProductIntegrationIdSuspend(productIntegrationId)
+                .getOrNull()
+                ?.let { product -> productIntegrationId to product }
+        }
+
+    /**
+     * Reports the product that the dialog shows, which need not be the last one opened.
+     */
+    private suspend fun trackDialogShownEvent(productIntegrationId: String) {
         accessoriesAnalyticsManager.track(
             PatPhase.PAT_SHEET_SHOWN,
             PatTrackingResult.AFTER_USE,
-            getProductIntegrationId() ?: "",
+            productIntegrationId,
             "Home"
         )
     }
@@ -70,17 +91,15 @@
 
     fun updateDialogState(isFromDeepLink: Boolean, languageChanged: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            val isDialogShown = biltPreferences.hasShownRalraBexDialog()
-            // Returns early when there is no id, the id is empty, the call came from a deep link,
-            // the dialog was already shown, or the language changed.
-            val productIntegrationId = getProductIntegrationId() ?: return@launch
-            if (productIntegrationId.isEmpty() || isFromDeepLink || isDialogShown || languageChanged) {
+            // Nothing is loaded when the call came from a deep link, the language changed, or the
+            // dialog was already shown.
+            if (isFromDeepLink || languageChanged || biltPreferences.hasShownRalraBexDialog()) {
                 return@launch
             }
-            // A failed or empty lookup ends the coroutine without showing the dialog.
-            val product =
-                productRepository.getLocalProductByProductIntegrationIdSuspend(productIntegrationId)
-                    .getOrNull() ?: return@launch
+            // Ends the coroutine without showing the dialog when there is no usable id or none of
+            // the candidates is in the local cache.
+            val (productIntegrationId, product) =
+                findFirstCachedProduct(getCandidateProductIntegrationIds()) ?: return@launch
             val modelNumbers = productModelDAO.getModelNumberByProductId(product.productId)
             // Model numbers from the DAO win when they are non-empty. Otherwise the product's own
             // combined string is used.
@@ -101,7 +120,7 @@
                 isShow = true
             )
             // Tracked only after the state is set to show, in the same coroutine.
-            trackDialogShownEvent()
+            trackDialogShownEvent(productIntegrationId)
         }
     }
 
@@ -120,4 +139,11 @@
         updateIsShownReturningDialog()
         closeDialog()
     }
+
+    private companion object {
+        /**
+         * The dialog is a reminder of recent use, so products further back are not considered.
+         */
+        const val MAX_PRODUCT_CANDIDATES = 5
+    }
 }
